The cheese shelf offers nothing to redstone today. A comparator placed next to it reads nothing, so players cannot tell from a circuit whether a shelf is empty, still maturing, or holding finished cheese. Comparators should read a distinct signal for each of those three conditions so cheese cellars can be automated.

The shelf keeps its whole progress in the CHEESE_STAGE property: EMPTY_STAGE, the two curd stages, and the two matured stages. Besides the shape override, the block only handles the state definition, interaction, removal, block entity creation and the ticker. It never claims an analog output signal, so a comparator next to it reads 0 whatever the stage. A player who wants to know when cheese is ready has to click the shelf, either for the maturing message or for the drop.

The state already separates the three conditions cleanly, so the signal can come straight from the state without touching the block entity. I could scale the signal with the remaining ticks on CheeseShelfBlockEntity. That would force the block to read the entity from the getter, and the value would change every tick without any state change to trigger comparator updates. A fixed signal per stage group avoids both problems. I pick 0 for empty, 7 while curd matures and 15 when cheese is ready. Plain and blue share those values, because the thing an automation needs to know is whether the shelf is ready, not which variant it holds.

Comparator updates should come for free. Every stage change here goes through m_7731_ with flag 3: placeCurd, dropMaturedCheese, and the server tick that promotes curd to its matured stage. Setting a block with the neighbour-update flag probably notifies comparators whenever the new state reports an analog output. So no extra calls are needed at those sites. I also extend the header comment so it states the signal levels.

Two examples. A shelf at BLUE_CURD_STAGE gives a comparator reading of 0 today and 7 afterwards. Once the ticker sets BLUE_MATURED_STAGE, the reading goes from 7 to 15. After harvest the shelf is back at EMPTY_STAGE and reads 0 again. A test should set each of the five stages and check the output for each: 0, 7, 7, 15, 15. It should also check that harvesting through the shelf's interaction brings the reading back to 0.

@@ -5,7 +5,8 @@
  * out, gives the finished cheese, while the matured stages give cheese right away. The state
  * property and the entity's timer change together, so placeCurd and dropMaturedCheese each write
  * the state first and then start or clear the timer. Breaking the shelf drops whatever its current
- * stage holds.
+ * stage holds. A comparator reads 0 from an empty shelf, 7 while either curd is maturing and 15
+ * once either cheese is ready.
  */
 package net.mcreator.simplecooking.block;
 
@@ -63,6 +64,22 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal comes from the stage alone, so plain and blue cheese give the same levels.
+		int stage = state.m_61143_(CHEESE_STAGE);
+		if (stage == MATURED_STAGE || stage == BLUE_MATURED_STAGE)
+			return 15;
+		if (stage == CURD_STAGE || stage == BLUE_CURD_STAGE)
+			return 7;
+		return 0;
 	}
 
 	@Override
